The index strip reserves its padding when it measures itself, but then ignores it. Labels are drawn from the very top-left corner, and touches are mapped from y = 0. As soon as a layout gives the strip top or left padding, the letters sit in the wrong place and a touch on a label selects a neighbouring label. With a default alphabet, the bottom padding is also counted as label space.

Drawing and touch mapping should both use the padded content area, so that what is highlighted is what the finger is on. Layouts without padding should behave exactly as they do now.

The strip works out its geometry twice: once in onDraw to place the labels, and once in dispatchTouchEvent to turn a touch y into a slot index. Both start from the same height rule. A non-empty charsList gives charsList.size() times itemHeight. Otherwise getHeight() is used, split evenly among the 27 letters. Labels are drawn with their baseline at singleHeight*(i+1) and their x at 0. The touch index is (int)(y / height * count), where y is the raw event y.

onMeasure sees padding differently. When the height is not EXACTLY, it reserves getPaddingTop() + itemHeight*(wordCount+1) + getPaddingBottom(). So the view is told that padding exists, but neither drawing nor touch mapping looks at it. Take a letters strip with a top padding of 40 and a total height of 580, and assume bottom padding 40 too. onDraw splits the full 580 into slots of 580/27 = 21 and draws "A" with its baseline at 21, inside the padding. A touch at raw y = 140, which the user sees as the area of the fifth or sixth letter once the padding is accounted for, gives (int)(140/580*27) = 6, "G". Drawing and touch agree with each other, but both disagree with the layout the view asked for. Any background or sibling alignment that respects padding will make the labels look shifted. The left padding is ignored too: every label is drawn at x = 0.

The fix is to define the label column as the padded content area and use it in both places. The column starts at getPaddingTop(), and its labels start at getPaddingLeft(). For the letters case, its height is getHeight() minus both vertical paddings. For the charsList case, the height stays charsList.size()*itemHeight. That is the column the caller asked for, and onMeasure already reserves it between the paddings, so only its starting offset changes.

Because the two methods must agree exactly, I will put the shared rules into small private helpers: one for the label count, one for the label at an index, and one for the column height. These replace the useLetters flag and the repeated ternaries. The flag duplicated the same charsList test in both methods, and a later change could easily update one copy and not the other. One height rule keeps touch slots and drawn slots in step, which is the point of this change. The helpers are private and the public surface stays the same: setCharsList, setTextView, the listener interface and the static letters array.

I considered keeping the flag and just subtracting padding inline in both places. That would add a fourth and fifth copy of the same arithmetic, and the padding subtraction would apply only to the getHeight() branch. That is exactly the kind of asymmetry that is easy to get wrong. I also considered applying the padding offset through canvas.translate in onDraw. That would fix drawing only; the touch mapping would still need its own offset, so it saves nothing.

In dispatchTouchEvent, y becomes event.getY() - getPaddingTop(), measured from the top of the column. The index formula keeps its shape. With the 580px example above, the content height is 580 - 40 - 40 = 500. A raw touch at 140 becomes y = 100, giving (int)(100/500*27) = 5, "F". That matches the drawn slot: onDraw now uses singleHeight = 500/27 = 18 and puts label 5's baseline at 40 + 18*6 = 148. A touch in the top padding just above the column gives a small negative y. The cast still truncates toward zero, so touches up to one slot above the column still select the first label, as they do today. The comment will say this is relative to the column.

There is one degenerate case. If the paddings eat the whole height, or the view has not been laid out, the content height is zero or negative. I clamp the column height at 0. When it is 0, the touch mapping produces -1 instead of dividing by zero. The existing range check c >= 0 already rejects -1, so nothing is selected and the listener is not called. Today a zero-height view divides by zero and can end up at index 0 or at a huge index, which the range check also mostly rejects. In onDraw, a zero height gives singleHeight 0, and labels stack at the top offset as they stack at 0 today, so nothing new breaks there.

For a strip with no padding, nothing changes. getPaddingTop() and getPaddingLeft() are 0, and the content height equals getHeight(). The count and labels come from the same charsList-or-letters choice. So the slot index, the label passed to onTouchingLetterChanged, the hint text and the highlight are identical. Take the existing example: height 540 with 27 letters and y = 100 gives 5, "F", before and after. This matters because the screens using the strip call setCharsList with their own section lists or rely on the default letters, and they receive label strings through the listener. Those strings do not change.

The ACTION_UP branch, the colours, the bold face, the 30px text size and onMeasure all stay as they are. setCharsList still calls measure with its current arguments. That call has its own oddities, but it is not about padding, so I leave it. The class header comment currently says the view's own height is split among the letters. It needs updating to say that the height between the paddings is used and that the column starts after the top and left padding. The onDraw example comment also changes to show the offset.

A test should pin down several cases. With zero padding, the index for y = 100 on a 540px, 27-letter strip is 5. With top and bottom padding 40 on a 580px strip, a raw y of 140 also maps to 5 and the listener receives "F". With a three-entry charsList and top padding 40, a raw y of 40 + itemHeight*1.5 maps to index 1. With a height no larger than the combined vertical padding, no touch reaches the listener. A drawing check could confirm that the first label's baseline equals the top padding plus one slot and that its x equals the left padding.

I also want to be sure the helpers read charsList at call time, not once, because setCharsList can replace the list at any moment. An empty list still falls back to the letters, exactly as the current non-empty checks do.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent turns the touch y into a slot index. When the index changes, it reports the
  * label to the listener, shows it in the hint TextView and highlights it through selectedIndex; it
  * clears all three on ACTION_UP. A non-empty charsList makes the column list-size times itemHeight
- * tall, in both drawing and touch mapping; otherwise the view's own height is split among the
- * letters.
+ * tall, in both drawing and touch mapping; otherwise the view's height minus its top and bottom
+ * padding is split among the letters. The column starts below the top padding and its labels start
+ * after the left padding, so the area reserved by onMeasure is the area drawn and touched.
  */
 package com.bralavio.teacher.UI.View;
 
@@ -68,21 +69,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();// 点击Y坐标
+        // The column starts below the top padding, the same offset onDraw uses.
+        final float y = event.getY() - getPaddingTop();// 点击Y坐标（相对字母列顶部）
         final int oldSelIndex = selectedIndex;
-        final int height;
-        int useLetters = 1;
         // Uses the same height rule as onDraw, so touch slots match the drawn ones.
-        if (charsList != null && charsList.size() > 0){
-            height = charsList.size()* itemHeight;
-            useLetters = 0;
-        }else {
-            height = getHeight();
-        }
+        final int height = getColumnHeight();
+        final int count = getLabelCount();
         OnTouchingLetterChangedListener listener = this.listener;//触摸回调
-        // Example: height 540 with 27 letters and y = 100 gives (int)(100/540*27) = 5, which is
-        // "F". Touches slightly above the top truncate to 0.
-        final int c = (int) (y / height * (useLetters == 1 ? letters.length : charsList.size()));// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的下标.
+        // Example: no padding, height 540 with 27 letters and y = 100 gives (int)(100/540*27) = 5,
+        // which is "F". With 40px top and bottom padding on a 580px view the column is 500 tall and
+        // a raw y of 140 becomes 100, giving (int)(100/500*27) = 5 as well. Touches slightly above
+        // the column truncate to 0; a column with no height matches no slot.
+        final int c = height > 0 ? (int) (y / height * count) : -1;// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的下标.
 
         switch (action) {
             // Releasing the finger clears the highlight, hides the hint and leaves a transparent
@@ -101,12 +99,12 @@
             // it once.
             default:
                 //检验 判断右侧字母的 触摸事件在指定范围内
-                if (oldSelIndex != c && c >= 0 && c < (useLetters == 1 ? letters.length : charsList.size())) {
+                if (oldSelIndex != c && c >= 0 && c < count) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(useLetters == 1 ? letters[c] : charsList.get(c));
+                        listener.onTouchingLetterChanged(getLabel(c));
                     }
                     if (hintView != null) {
-                        hintView.setText(useLetters == 1 ? letters[c] : charsList.get(c));//中间提示text
+                        hintView.setText(getLabel(c));//中间提示text
                         hintView.setVisibility(VISIBLE);
                     }
 
@@ -123,20 +121,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();// 获取对应宽度
-        int height;
-        int useLetters = 1;
-        if (charsList != null && charsList.size() > 0){
-            height = charsList.size()* itemHeight;
-            useLetters = 0;
-        }else {
-            height = getHeight();// 获取对应高度
-        }
-
-        // Integer slot height. Example: 540/27 = 20, so label i has its baseline at the bottom of
-        // its slot, 20*(i+1), and is left-aligned at x = 0.
-        int singleHeight = (useLetters == 1 ? height / letters.length : height / charsList.size());// 获取每一个字母的高度
-
-        for (int i = 0; i < (useLetters == 1 ? letters.length : charsList.size()); i++) {
+        // Content area of the column: the top and left padding are skipped, and the labels share
+        // only the height that lies between the vertical paddings.
+        int height = getColumnHeight();// 获取对应高度
+        int count = getLabelCount();
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+
+        // Integer slot height. Example: a 580px view with 20px top and bottom padding leaves 540,
+        // and 540/27 = 20, so label i has its baseline at the bottom of its slot, top + 20*(i+1),
+        // and is left-aligned at x = left. Without padding this is 20*(i+1) and x = 0.
+        int singleHeight = height / count;// 获取每一个字母的高度
+
+        for (int i = 0; i < count; i++) {
             // Colour, bold face, anti-aliasing and the raw 30px text size are set again each pass,
             // because reset() at the end of the loop clears them.
             paint.setColor(Color.parseColor("#4667F6"));
@@ -151,12 +148,8 @@
                 paint.setColor(Color.parseColor("#FA5441"));
                 paint.setFakeBoldText(true);
             }
-            float yPos = singleHeight * i + singleHeight;
-            if (useLetters == 1){
-                canvas.drawText(letters[i], 0, yPos, paint);
-            }else {
-                canvas.drawText(charsList.get(i), 0, yPos, paint);
-            }
+            float yPos = top + singleHeight * i + singleHeight;
+            canvas.drawText(getLabel(i), left, yPos, paint);
 
             paint.reset();// 重置画笔
         }
@@ -236,4 +229,30 @@
         measure(getWidth(), charsList.size()*itemHeight);
     }
 
+    /**
+     * Number of labels in the column: the caller's list when it is non-empty, else the letters.
+     */
+    private int getLabelCount() {
+        return (charsList != null && charsList.size() > 0) ? charsList.size() : letters.length;
+    }
+
+    /**
+     * Label at the given slot, taken from the same source as getLabelCount().
+     */
+    private String getLabel(int index) {
+        return (charsList != null && charsList.size() > 0) ? charsList.get(index) : letters[index];
+    }
+
+    /**
+     * Height of the label column, shared by drawing and touch mapping. A non-empty charsList gives
+     * list-size times itemHeight; otherwise it is the view's height minus its top and bottom
+     * padding, never below 0.
+     */
+    private int getColumnHeight() {
+        if (charsList != null && charsList.size() > 0) {
+            return charsList.size() * itemHeight;
+        }
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
 }
